During a cascade, the free-spin handler swallows player input. A spin press that arrives while winning symbols are exploding is consumed with no effect, and so is a hold, so an impatient player must sit through the win display of every following board. A press in that time should be kept and should hurry the next winning board, and a hold should hurry all remaining boards of the cascade. Wins must still be shown, and nothing may carry over to a later spin. An explosion that starts on its own should also count as running, so input cannot start a second one.

The gap sits in onMessage. When a SpinPress arrives and lineCount is above zero, the handler looks at BoardLayout's animating flag. If the flag is down it raises it, parks in waitUpdate and sends MsgExplode. If the flag is up it does nothing, yet still returns true. The press is reported as handled and its intent is lost. SpinHold fares the same: with explodeTriggered set, the branch returns true and nothing else happens.

That matters because a cascade is a chain of boards. Each time the handler comes back to mode N with lines left, it calls showAllWins and moves to Ext, or with a bonus active shows everything and waits. The player who presses a moment too early, while symbols are still exploding, gets no credit for it and has to press again once the next board is up. The longer the chain, the more presses go to waste.

The smallest useful behaviour is to remember the input and spend it when the next winning board arrives. I want two strengths, because the handler already tells two gestures apart. A press should hurry one board, which is what a well-timed press does today. A hold should hurry every board until the cascade ends. A small private enum with NONE, NEXT_BOARD and REST says this more clearly than two booleans that could contradict each other.

A press must never weaken a hold. If the player holds and then taps during the next explosion, REST has to survive, so a press only records NEXT_BOARD when nothing is stored yet. A hold simply writes REST, whatever was there. Several taps during one explosion also collapse into a single NEXT_BOARD, which I prefer to a counter: frantic tapping on one board should not silently eat the displays of four later ones.

The place to spend the request is mode N, in the branch where lineCount is above zero. I keep the showAllWins call and test the request right after it. I considered skipping showAllWins as well, since that would be quicker still, but it belongs to the parent class and may do more than draw lines. Leaving it in means only the pause goes away, and the task asks for wins to stay shown.

When the request is there, the handler begins the explosion at once and returns before mode becomes Ext. It does so ahead of the bonus check, so a remembered press counts there too. That matches a live press: while the handler waits with lines left and the animating flag down, a SpinPress starts the explosion regardless of the bonus. A remembered press should be worth the same as one that arrives a little later.

The explosion itself is started in three places with nearly the same statements. finishSpinCycle and the press branch raise the flag, zero the elapsed time, set waitUpdate and send MsgExplode. dispatchNextState zeroes the time, sets waitUpdate, and sends ShowAll followed by MsgExplode. The hurried board would be a fourth copy, so I gather this into beginExplosion, with a parameter for whether ShowAll goes out first. The order of mode change and messages stays as it is at each caller.

One difference between those copies cannot stay. dispatchNextState never raises the animating flag itself. Unless the receiver of MsgExplode does so, a press during an explosion begun there finds the flag down and sends MsgExplode again, where it ought to be remembered. That is probably the most common kind of explosion, the one that follows an unhurried display, so the feature would miss its main case. Going through beginExplosion raises the flag there too.

The visible consequence is that neither a press nor finishSpinCycle can start a second explosion on top of one begun by dispatchNextState. I think that is what the flag is for, given how the two guarded callers use it. It does rely on the flag being lowered after each explosion. The existing press path already depends on that, so it probably holds for every MsgExplode, but it still has to be checked on the board side.

Take a board with 3 winning lines, an explosion running with the flag up, and one press. Today the press returns true and leaves no trace. Suppose the next board has 2 lines: mode N calls showAllWins, then sets Ext, and the display runs its usual course. With the new lines the press stores NEXT_BOARD. On the 2-line board showAllWins still runs, the request is spent back to NONE, and the handler goes to waitUpdate, sending ShowAll and then MsgExplode. If a third winning board follows, it gets its normal display again.

Now take a hold in the same situation, with explodeTriggered set and lineCount at 3. Today it is consumed and forgotten. With the new lines it stores REST, and takeCascadeSkip answers true for the 2-line board and for each winning board after it without using the request up. When the counters are reloaded and lineCount comes out as 0, the request is dropped, so it cannot leak past the cascade.

That reset belongs in getRemaining, because that is where the handler learns that no lines are left. FreeSpinReels calls both getRemaining and resumeNormal on this handler, so the reload is part of the cascade's normal path. I also clear the request in enter, before the parent's enter runs, to cover a cascade that was left without a final reload. Each entry therefore starts with no stored input, even if the parent does work of its own there.

For a hold I guard on lineCount being above zero. The existing condition only looks at explodeTriggered, and I do not want to assume when that flag goes down. Without the guard, a hold after the last winning board could store REST with nothing left to hurry. The press branch already requires lines. In both cases the return value stays true, so what is consumed and what goes on to the parent does not change.

Tests should pin the order of messages and the resulting mode. A press during an explosion followed by a winning board should give ShowAll then MsgExplode and leave the handler in waitUpdate, and the board after that should reach Ext when no bonus is active. A hold should hurry two boards in a row, also with a tap in between. A reload with 0 lines, and a fresh enter, should each drop the request. Finally, after dispatchNextState with lines left, a press should send no second MsgExplode.

@@ -2,7 +2,9 @@
  * Drives the free-spin reel state so that each winning board cascades before play moves on. While
  * winning lines remain, finishSpinCycle, dispatchNextState and a SpinPress in onMessage each park
  * the handler in waitUpdate and send MsgExplode, and BoardLayout.animating keeps finishSpinCycle
- * and SpinPress from starting a second explosion while one runs. processMode does nothing in
+ * and SpinPress from starting a second explosion while one runs. A SpinPress that comes during an
+ * explosion is remembered for the next winning board, and a SpinHold for all boards left in the
+ * cascade; processMode then explodes such a board without the usual wait. It does nothing in
  * waitUpdate until resumeNormal sets the mode back to N. getRemaining reloads the line counters
  * from the game state, scatters pass through the spurtFire mode, and endFreeMode closes free play
  * once no dialog is showing.
@@ -22,6 +24,18 @@
 
 public class FreeSpinStateHandler extends SpinStateHandler {
 
+    // How much of the running cascade the player has asked to hurry through.
+    private enum CascadeSkip {
+        // Every winning board gets its normal display time.
+        NONE,
+        // Only the next winning board explodes without waiting.
+        NEXT_BOARD,
+        // All winning boards left in this cascade explode without waiting.
+        REST
+    }
+
+    private CascadeSkip cascadeSkip = CascadeSkip.NONE;
+
     public FreeSpinStateHandler() { super(true, true); }
 
     @Override
@@ -34,11 +48,30 @@
         // An explosion starts only during free spins with wins, and only when none is already
         // running.
         if (lineCount > 0 && SlotGameState.instance.freeSpinFlag == 1 && !BoardLayout.getInstance().animating) {
-            BoardLayout.getInstance().animating = true;
-            setElapsed(0.0f);
-            mode = "waitUpdate";
-            EventBus.sendMessage("MsgExplode");
-        }
+            beginExplosion(false);
+        }
+    }
+
+    private void beginExplosion(boolean showWins) {
+        // The flag goes up before any message is sent, so input that arrives from here on counts as
+        // coming during the explosion.
+        BoardLayout.getInstance().animating = true;
+        setElapsed(0.0f);
+        mode = "waitUpdate";
+        if (showWins) {
+            EventBus.sendMessage("ShowAll");
+        }
+        EventBus.sendMessage("MsgExplode");
+    }
+
+    private boolean takeCascadeSkip() {
+        // A remembered press is used up by one board; a remembered hold lasts until the cascade
+        // ends.
+        if (cascadeSkip == CascadeSkip.NONE) return false;
+        if (cascadeSkip == CascadeSkip.NEXT_BOARD) {
+            cascadeSkip = CascadeSkip.NONE;
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +81,12 @@
             loadSpinSound();
             if (lineCount > 0) {
                 showAllWins(screen);
+                // A remembered press or hold drops the wait after the wins are shown, with or
+                // without a bonus, just as a press during that wait would.
+                if (takeCascadeSkip()) {
+                    beginExplosion(true);
+                    return;
+                }
                 mode = "Ext";
                 // With a bonus active, the handler shows all wins at once and waits.
                 if (SlotGameState.isBonusActive()) {
@@ -98,6 +137,10 @@
         scatterCount = gameState.scatterFlag ? 1 : 0;
         lineCount = gameState.winLines.size;
         totalLines = lineCount + bonusCount + scatterCount;
+        // No lines left means the cascade is over, and a remembered press or hold ends with it.
+        if (lineCount == 0) {
+            cascadeSkip = CascadeSkip.NONE;
+        }
         EventLogger.log("hawaii updateLine count: " + lineCount + " " + totalLines);
         return lineCount;
     }
@@ -128,10 +171,7 @@
         // While winning lines remain, the next state waits and the explosion runs instead;
         // returning true reports the step as handled.
         if (lineCount > 0) {
-            setElapsed(0.0f);
-            mode = "waitUpdate";
-            EventBus.sendMessage("ShowAll");
-            EventBus.sendMessage("MsgExplode");
+            beginExplosion(true);
             return true;
         } else {
             return super.dispatchNextState(screen);
@@ -140,6 +180,8 @@
 
     @Override
     public void enter(SlotScreen screen) {
+        // Input remembered in an earlier cascade must not hurry this one.
+        cascadeSkip = CascadeSkip.NONE;
         super.enter(screen);
         // Set after super.enter, so this value is the one in effect.
         idleLimit = 2.0f;
@@ -147,17 +189,20 @@
 
     @Override
     public boolean onMessage(SlotScreen screen, GameEvent event) {
-        // A spin press is consumed while wins remain, and it starts an explosion only when none is
-        // running.
+        // A spin press is consumed while wins remain. It starts an explosion when none is running;
+        // otherwise it is remembered for the next winning board, unless a hold already covers it.
         if (event.name.equals("SpinPress") && lineCount > 0) {
             if (!BoardLayout.getInstance().animating) {
-                BoardLayout.getInstance().animating = true;
-                setElapsed(0.0f);
-                mode = "waitUpdate";
-                EventBus.sendMessage("MsgExplode");
+                beginExplosion(false);
+            } else if (cascadeSkip == CascadeSkip.NONE) {
+                cascadeSkip = CascadeSkip.NEXT_BOARD;
             }
             return true;
         } else if (BoardLayout.getInstance().explodeTriggered && event.name.equals("SpinHold")) {
+            // A hold hurries the rest of the cascade, but only while there are wins to hurry.
+            if (lineCount > 0) {
+                cascadeSkip = CascadeSkip.REST;
+            }
             return true;
         } else {
             return super.onMessage(screen, event);
